The editor's pickers are hard to leave without making a choice. Once the effect strip is open, it only closes when an effect is tapped. The font strip and colour bar stay open until their own buttons are tapped again. Pressing back, either with the system key or with the on-screen Back arrow, leaves the editor entirely, and the typed name and styling are lost. Back should first close whichever picker is open and bring the button row back. Only when nothing is open should it leave the screen.

Today the screen has three pickers that cover or sit beside the button row: the font strip, the effect strip and the colour bar. Two of them are tracked by flags. font_flag lets Set_Font toggle the font strip, and color_flag lets Set_color toggle the colour bar. The effect strip has no flag at all. The Set_Bg handler only hides rel_button and rel_fonlist and shows rel_effectlist, and its own comment says the strip closes only when an effect is tapped. The only other way out is back. onBackPressed simply calls super.onBackPressed() and finish(), and the on-screen Back arrow routes through onBackPressed(). Either way the user leaves the editor.

The practical result is easy to walk through. A user opens the effect strip to look at the choices and decides to keep the current effect. Tapping anything in the strip replaces the picture, so the only exit left is back, which closes the activity and throws away the name typed into the dialog, the size, the font and the colour. The font strip is similar: rel_button is hidden while it is open, so Set_Font is probably hidden with the rest of the row and cannot be used to close it. Back is the natural gesture for "close this panel", and the editor should honour it before leaving.

I want one place that knows how to close every picker. It should reset every flag, hide rel_fonlist, rel_effectlist and rel_colorbar, and make rel_button visible again. It should also report whether anything was open beforehand. onBackPressed then becomes a two-step rule: if that helper says something was open, the press is spent on closing it and the method returns. Otherwise it falls through to the existing super.onBackPressed() and finish(). Because the Back arrow's click handler already calls onBackPressed(), the arrow gets the same behaviour without extra wiring. I only refresh the comment there so the next reader knows why the arrow may not leave at once.

"Was anything open" can only be answered reliably if the effect strip has its own flag. I could read the visibility of the three layouts instead. However, the file already tracks state with booleans, and the toggles for fonts and colour make their decisions from those booleans. So I add effect_flag next to font_flag and color_flag and keep it honest. Set_Bg sets it to true when it shows the strip. Since Set_Bg also hides rel_fonlist, it clears font_flag at the same time, so that flag never claims a strip is open when it is gone. The Effect_list item handler clears effect_flag when it hides the strip after an effect is chosen.

I deliberately do not make the Effect_list and font_list handlers call the new helper. The effect handler today hides the effect strip and the font strip and shows the button row, but it leaves the colour bar alone. The colour bar is meant to stay open alongside the button row, as the Set_color comment says. Routing that handler through the helper would start closing the colour bar whenever an effect is picked, which is a behaviour change nobody asked for. The same goes for the font handler. The helper exists only for the back path, where closing everything is exactly the intent.

Edge cases: with only the colour bar open, color_flag is true, so the first back press hides the bar and returns. rel_button is already visible in that case, and setting it visible again changes nothing. The second press leaves. With the font strip open, font_flag is true, so one back press closes it and shows the row, and the next Set_Font tap opens it again because the flag is false. If the font strip and the colour bar are both open, one press closes both. That seems right for a "dismiss pickers" action and avoids making the user press back twice to see the row. With nothing open, every flag is false, the helper still sets the three layouts to GONE and rel_button to VISIBLE, which matches the current state, and it returns false. Leaving then behaves exactly as before.

The text dialog is a separate Dialog window. While it is showing, it takes back presses itself and dismisses, so this activity's onBackPressed is probably not reached in that state. Nothing about the dialog needs to change.

A concrete run under the present code: open the editor, type a name, tap Set_Bg, then press back. The activity finishes and GC_Choose_effect, which launched it with an explicit Intent, is shown again. Under the new code the same steps leave the editor open. rel_effectlist is GONE, rel_button is VISIBLE, effect_flag is false, and the pictures in Down and Over are unchanged because set_effct was never called. A second back press then finishes the activity as before. A second run: tap Set_color, then tap the Back arrow. Today that exits. Afterwards the colour bar closes, color_flag becomes false, and the next Set_color tap opens the bar again instead of needing two taps.

Nothing outside this class depends on these flags. The test that checks the component class name of the launching Intent still holds, since the class and its name stay the same. onBackPressed keeps its signature and still ends in super.onBackPressed() and finish() when no picker is open.

A test should pin down three things. After Set_Bg and one back press, the activity is not finishing and the effect strip is gone while the button row shows. After one more back press, it is finishing. A colour-bar-only case should confirm that the first press closes the bar and the toggle state is reset, so Set_color opens it on the next tap. A fourth check, that choosing an effect still leaves an open colour bar untouched, would guard the decision not to reuse the helper in the item handlers.

@@ -96,9 +96,11 @@
     File file;
     /**
      * font_flag tracks whether the font strip is open, so that Set_Font can toggle it; color_flag
-     * does the same for the colour bar.
+     * does the same for the colour bar, and effect_flag for the effect strip. closePickers reads
+     * all three to decide whether a back press should close a picker instead of leaving.
      */
     boolean font_flag = false;
+    boolean effect_flag = false;
 
     /**
      * Thumbnail names under the model asset folder. A thumbnail's index here is also the index
@@ -374,7 +376,10 @@
             public void onClick(View view)
             {
 
-                // Set_Bg only opens the effect strip; it closes only when an effect is tapped.
+                // Set_Bg only opens the effect strip; it closes when an effect is tapped or when
+                // back is pressed. Hiding the font strip here also clears font_flag.
+                effect_flag = true;
+                font_flag = false;
                 rel_button.setVisibility(View.GONE);
                 rel_fonlist.setVisibility(View.GONE);
                 rel_effectlist.setVisibility(View.VISIBLE);
@@ -402,6 +407,7 @@
             {
                 // The tapped thumbnail's index selects both the Down and the Over layer.
                 set_effct(i);
+                effect_flag = false;
                 rel_button.setVisibility(View.VISIBLE);
                 rel_fonlist.setVisibility(View.GONE);
                 rel_effectlist.setVisibility(View.GONE);
@@ -460,6 +466,7 @@
             @Override
             public void onClick(View view)
             {
+                // Goes through onBackPressed, so the arrow also closes an open picker first.
                 onBackPressed();
             }
         });
@@ -607,9 +614,32 @@
         return false;
     }
 
+    /**
+     * Closes every picker (font strip, effect strip and colour bar) and shows the button row.
+     * Returns true if any of them was open, so a back press can be spent on closing it.
+     */
+    boolean closePickers()
+    {
+        boolean wasOpen = font_flag || effect_flag || color_flag;
+
+        font_flag = false;
+        effect_flag = false;
+        color_flag = false;
+        rel_fonlist.setVisibility(View.GONE);
+        rel_effectlist.setVisibility(View.GONE);
+        rel_colorbar.setVisibility(View.GONE);
+        rel_button.setVisibility(View.VISIBLE);
+
+        return wasOpen;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // A back press first closes an open picker; only with none open does it leave the screen.
+        if (closePickers())
+            return;
+
         super.onBackPressed();
         finish();
     }
